Numbers in a requirement's progress do not come through a save and load intact. A stored 2.5 comes back as 2, so any fractional progress is lost on each load. A count stored as an Integer comes back as a Long, after which asking for it as Integer gives null. Fractions should survive loading and be readable as decimals, and whole numbers should still load as Long. The typed getter should return a stored number as Integer, Long, Float or Double, cutting fractions for the first two, and null if an Integer cannot hold it. An amount such as 0.5 should count as true when read as a flag.

The loss happens in `deserialize`. Its number branch calls `value.getAsLong()` for every JSON number, and the comment above it admits that a stored 2.5 becomes 2. A requirement that counts whole events never notices. One that measures an amount, such as a distance or a sum, drops its fraction on every load, and since callers add to the old value themselves, the loss accumulates.

The second half of the problem is the Java type. The typed getter returns a value only when `clazz.isInstance(value)` holds. If a caller stores Integer 5 and asks for Integer.class, it gets 5. After a load the map holds Long 5, and the same call gives null. The answer depends on whether the progress has been reloaded, which a caller has no reason to expect, and a null there is easily taken for no progress at all.

I treat these as one change, because fixing only the load makes the second problem worse. Once some numbers load as Double and others as Long, a caller that sums fractions meets both: 2.5 loads as a Double, but 3.0 is a whole number and loads as a Long. Asking for Double.class would then work or fail depending on where the total happens to stand. The getter has to convert between number types for the loaded fractions to be usable.

For loading I keep Long for everything whole and use Double only when there is a real fraction. Reading every number as a Double would be simpler, but it would change the type that untyped reads get for ordinary counts, and it would round longs beyond 2 to the power 53. Callers do read "completed" through the untyped getter, and at least one of them probably inspects the type it gets, so whole counts must look exactly as they do now. Writing the type into the JSON is the other option, and I reject it because it alters saved data when the number itself already says enough.

The test for a fraction is the remainder of the double value by 1. For 2.5 the remainder is 0.5, so the Double is kept. For -2.5 it is -0.5, also not zero. For 5 or 3.0 it is zero, and the value goes through `getAsLong` as before. A number too large for a double's finite range, or a NaN held in an in-memory element, fails the `isFinite` check and also goes the old way, so neither gains a new exception. I avoid BigDecimal for this check because building one from NaN would throw. I also write the choice as an `if` with two returns, since a conditional expression over a double and a long would quietly widen the long and bring the rounding back.

In the typed getter, a value that already has the requested class is returned untouched. Only a number of a different class is converted, and only to Integer, Long, Float or Double. Anything else that does not match, such as a flag requested as Integer or a number requested as String, still fails the `isInstance` check and gives null. Short and Byte keep needing an exact match; nothing in this class deals in them, so I leave them out and say so in the comment.

Converting to a whole type raises the question of what 2.5 means as a Long. I cut the fraction. A loaded 2.5 requested as Long.class gives 2 today, because the load has already cut it, and returning null instead would break that. Size is different. A Long of 3000000000 requested as Integer.class gives null today, and narrowing it would give -1294967296, a plausible-looking wrong number. So the conversion compares the long with its int form and keeps null when they differ. A double beyond the long range requested as Long clamps to the nearest long, which is Java's own conversion.

Fractions also need a plain reader beside `getLong`, one that gives zero rather than null for an absent key. `getDouble` does that: a number is returned as a double, and everything else falls through to `getLong`, so flags, strings and absent keys follow one set of rules. The comment on `getLong` should say that it cuts the fraction, because a loaded value can now have one. The world requirements compare `getLong("completed")` with 1, and a loaded 0.5 still reads as 0 there, so their outcome does not move.

`getBoolean` needs the same care. Its comment promises true when the count is above zero, but it compares `getLong(key)`, so 0.5 gives false. With fractions now surviving a load, that gap becomes reachable from saved data too. Comparing `getDouble(key)` makes the promise hold: 0.5 gives true, 3 gives true as before, and zero, negative numbers and absent keys give false. A caller that stores fractional amounts and reads them as a flag will notice this, and it is intended.

Taking `{"distance": 2.5, "killed": 5}` through both versions shows the difference. Today the map holds Long 2 and Long 5, Double.class on "distance" gives null, and Integer.class on "killed" gives null. Afterwards the map holds Double 2.5 and Long 5, Double.class gives 2.5, Long.class on "distance" gives 2, and Integer.class on "killed" gives 5.

Tests should pin those values, plus 3.0 loading as a Long, 9007199254740993 loading without rounding, and 3000000000 requested as Integer staying null. They should also check that a quoted "5" is still a string after loading and gives null for Integer.class, since the conversion applies to numbers only. Finally, one test should read 0.5 as a flag and get true, and read an absent key as both a decimal and a flag, expecting 0 and false.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * The progress of one requirement: values by key (such as "killed" or "completed"), each a count
- * or a flag. addProgress stores the new value; the caller has already added to the old one.
+ * The progress of one requirement: values by key (such as "killed" or "completed"), each a count,
+ * a fractional amount or a flag. addProgress stores the new value; the caller has already added to
+ * the old one. A number may come back from JSON as another Java type, so the typed getter converts.
  */
 public class PlayerLevelRequirementProgress {
 
@@ -33,17 +34,48 @@
     }
 
     /**
-     * Null when the key is absent or holds another type.
+     * Null when the key is absent or holds another type. A number can be asked for as Integer,
+     * Long, Float or Double, whichever of them it is stored as; other types must match exactly.
      */
     public <T> T getProgress(String key, Class<T> clazz) {
         Object value = progress.get(key);
-        // A count stored as a long comes back null when asked for as Integer, because the value's
-        // class must match.
+        if (value instanceof Number && !clazz.isInstance(value)) {
+            value = convertNumber((Number) value, clazz);
+        }
         return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
-     * A flag counts as 1 when set; an absent key is 0.
+     * Whole types lose the fraction. Null when an Integer cannot hold the whole part, or when the
+     * type is not one of the four that are converted.
+     */
+    private static Object convertNumber(Number number, Class<?> clazz) {
+        if (clazz == Double.class) {
+            return number.doubleValue();
+        }
+        if (clazz == Float.class) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        if (clazz == Long.class) {
+            return whole;
+        }
+        if (clazz == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        return null;
+    }
+
+    /**
+     * The number with its fraction kept. Anything that is not a number reads as in getLong.
+     */
+    public double getDouble(String key) {
+        Object value = progress.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : getLong(key);
+    }
+
+    /**
+     * A flag counts as 1 when set; an absent key is 0. A fraction is cut off, so 2.5 gives 2.
      */
     public long getLong(String key) {
         Object value = progress.get(key);
@@ -63,9 +95,9 @@
 
     public boolean getBoolean(String key) {
         Object value = progress.get(key);
-        // A value that is not a flag is true when its count is above zero. A count of 3 gives
+        // A value that is not a flag is true when its number is above zero. Both 3 and 0.5 give
         // true, and an absent key gives false.
-        return value instanceof Boolean ? (Boolean) value : getLong(key) > 0;
+        return value instanceof Boolean ? (Boolean) value : getDouble(key) > 0;
     }
 
     public JsonElement serialize() {
@@ -83,6 +115,18 @@
         return object;
     }
 
+    /**
+     * A Double when the number has a fraction, otherwise a Long, so 2.5 stays 2.5 and 3.0 becomes 3.
+     */
+    private static Number readNumber(JsonPrimitive value) {
+        double decimal = value.getAsDouble();
+        if (Double.isFinite(decimal) && decimal % 1 != 0) {
+            return decimal;
+        }
+        // Whole numbers are read as a long directly, because a double would round large ones.
+        return value.getAsLong();
+    }
+
     public static PlayerLevelRequirementProgress deserialize(JsonElement element) {
         PlayerLevelRequirementProgress requirementProgress = new PlayerLevelRequirementProgress();
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
@@ -95,9 +139,9 @@
             if (value.isBoolean()) {
                 requirementProgress.addProgress(entry.getKey(), value.getAsBoolean());
             } else if (value.isNumber()) {
-                // Every JSON number is read back as a long, so a stored 2.5 becomes 2. A string
-                // such as "5" stays a string, and getLong reads it as 0.
-                requirementProgress.addProgress(entry.getKey(), value.getAsLong());
+                // A string such as "5" is not a number here. It stays a string, and getLong reads
+                // it as 0.
+                requirementProgress.addProgress(entry.getKey(), readNumber(value));
             } else {
                 requirementProgress.addProgress(entry.getKey(), value.getAsString());
             }
